Once the first pass clears the pending state, nothing in the sticker activity binding can mark it pending again. A caller that invalidates the binding after construction should see it report pending work and get a fresh pass scheduled, just as it did at construction.

Right now the only place that sets dirtyFlags to a nonzero value is the private constructor. It sets the flag to 1 inside a synchronized block and then calls requestRebind(). After that, executeBindings() resets dirtyFlags to 0 and nothing ever raises it again. The field is declared in this class, so whatever invalidateAll() the superclass supplies probably never touches it. The result is that hasPendingBindings() returns false for the rest of the binding's life, even when a caller has just invalidated it. The binding can only signal pending work once, at creation.

The constructor already does the whole job: raise the flag under the lock, then request a rebind. So I move that sequence into an override of invalidateAll(), which is the public entry point callers already use, and have the constructor call it instead of repeating the steps. This keeps a single place that decides what "pending" means. A separate public method with a new name would leave the standard invalidateAll() out of step with hasPendingBindings().

The constructor now calls an overridable method. That is safe here because rootLayout and the root tag are both assigned before the call. The comment about requestRebind() scheduling rather than running the pass still holds, since invalidateAll() ends with that call, and I reword it to match. The comment on the dirtyFlags field says "the constructor replaces this with 1", which is no longer the whole story, so it needs to mention invalidateAll(). The public constructor's signature is unchanged, so the factory call in DataBinderMapperImpl is unaffected.

A test should check three states. After constructing the binding and letting executeBindings() run, hasPendingBindings() is false. Calling invalidateAll() makes it true. A further executeBindings() makes it false again. With the present lines, that middle call probably leaves dirtyFlags at 0, so hasPendingBindings() returns false. With the new lines, dirtyFlags becomes 1 and the method returns true until the scheduled pass clears it.

@@ -43,7 +43,8 @@
         sViewsWithIds.put(R.id.ad_frame, 13);
     }
     /**
-     * The constructor replaces this with 1 before requestRebind() is called.
+     * invalidateAll(), also called by the constructor, sets this to 1 before requestRebind() is
+     * called.
      */
     public long dirtyFlags = -1L;
     public final android.widget.LinearLayout rootLayout;
@@ -75,12 +76,21 @@
         // Registers this binding under R.id.dataBinding so DataBindingUtil.getBinding(root) can
         // return it.
         root.setTag(R.id.dataBinding, this);
+        // invalidateAll() schedules the pass rather than running it, so dirtyFlags is still 1
+        // when this constructor returns.
+        invalidateAll();
+    }
+
+    /**
+     * Marks the binding as pending again and schedules a fresh pass, so that hasPendingBindings()
+     * reports work after the first executeBindings() has cleared the flag.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
             // A nonzero value marks the binding as pending until executeBindings() clears it.
             this.dirtyFlags = 1L;
         }
-        // requestRebind() schedules the pass rather than running it, so the flag set above is
-        // still 1 when this constructor returns.
         requestRebind();
     }
 
